The condition for starting the camera preview, an open camera and an existing surface, is split between onResume and surfaceCreated. Each checks only the half it does not supply, and startPreview relies on them having done so. The no-camera message is also set in two places. Put the start condition and the message in one place each, with no change in what the user sees.

The preview needs two things, an open camera and a live surface, and they can arrive in either order. Today that rule is never written down as a whole. onResume returns early when camera is null and then tests hasSurface before calling startPreview. surfaceCreated sets hasSurface to true and then tests camera. startPreview tests nothing, so it is correct only because both callers did the right half beforehand. Anyone who adds a third caller has to work out the missing half, and a slip means calling setPreviewDisplay on a null camera or starting the preview with no surface.

I want the method that starts the preview to own the full condition, and both events to call it plainly. It returns at once unless camera is set and hasSurface is true. Since the method may now decline to start anything, its name should say so, and as it is private the rename stays inside this class. The other option is to keep the tests in the callers and have each check both fields, but that repeats the same condition twice, which is the very thing I am trying to remove.

Two sequences show that the behaviour holds. Suppose the camera opens first, with hasSurface false. Now onResume skips the call; afterwards it makes the call and the guard returns, so nothing starts either way. When surfaceCreated follows, hasSurface is true and camera is set, and the preview starts in both versions. Suppose instead that the surface comes first while camera is null. surfaceCreated now skips the call, and afterwards the guard returns. onResume then has a camera and finds hasSurface true, so it starts the preview both before and after. The comment about surfaceCreated not firing again for an existing surface explains why onResume must take part at all, so I keep that point and move it next to the guard.

The failure text has the same problem on a smaller scale. onResume sets capture_no_camera when there is no camera, and the IOException handler sets the same string when the surface cannot be attached. The existing comment there says the reuse is deliberate, so one small method for it keeps the two cases from drifting apart. onResume still needs its early return, because setPreviewCallback is called on the camera directly after it. The catch stays limited to IOException, so a RuntimeException from startPreview still propagates as it does now.

A test should pin down both orders, with exactly one preview start in each, and no start while only one of the two is present. It should also check that a null camera in onResume shows capture_no_camera, and that an IOException from setPreviewDisplay shows the same text. CaptureTest already starts this activity from the home screen, and nothing it can call changes, since both methods involved are private. Whether it covers the two orders still has to be checked.

@@ -69,15 +69,11 @@
 			camera = null;
 		}
 		if (camera == null) {
-			resultText.setText(R.string.capture_no_camera);
+			showNoCamera();
 			return;
 		}
 		camera.setPreviewCallback(this);
-		// If the surface already exists, surfaceCreated will not fire again, so the preview has to
-		// start here.
-		if (hasSurface) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -94,22 +90,33 @@
 		super.onPause();
 	}
 
-	private void startPreview() {
+	/**
+	 * 相机和 surface 都就绪时开始预览, 否则什么也不做
+	 */
+	private void startPreviewIfReady() {
+		// The camera and the surface can become available in either order. Both events call this
+		// method, and only the second one gets past this check. If the surface already exists,
+		// surfaceCreated will not fire again, so onResume has to call it as well.
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
 			// A failure to attach the surface to the camera reuses the no-camera message.
-			resultText.setText(R.string.capture_no_camera);
+			showNoCamera();
 		}
+	}
+
+	private void showNoCamera() {
+		resultText.setText(R.string.capture_no_camera);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
